Loading the pickup list can leak a database cursor: if reading a row fails partway, the exception leaves and the cursor stays open. The feature name and feature address lookups already release theirs, but each does so in its own copy of the same query and cleanup code, so the rule has to be kept right separately in every place. We want every read here to release its cursor whether it succeeds or fails, and the feature lookup to be written once. Results, nulls, row order and exceptions must stay as they are for existing callers.

The pickup list is read by querying tb_pickup, testing the cursor for null, looping over the rows and then calling pickUpCursor.close() as the last statement inside that null test. The close is reached only if the loop ends normally. Anything thrown by getString or moveToNext goes straight past it, and the cursor is left for the platform to clean up at some later point. The cause is purely structural: the release sits on the success path alone.

The two tb_feature lookups get this right. Both start with a null cursor, run the query inside try, and close in finally if there is something to close. However, getThisFeatureName and getFeatureUrl are the same routine twice. The table, the feature_code=? selection, the single argument, the moveToFirst test and the cleanup all match; only the column and the name of the result variable differ. So the class has one read that misses the rule and two that each spell it out separately, which is how such a gap appears in the first place.

For the list, I want a try/finally around the loop. The simplest shape is to deal with the null cursor first by returning the still empty list, and then open the try. After that point the cursor is known to be non-null, so finally can call close() without another test, and the loop keeps its present nesting. Copying the lookups' shape, with the query inside try and a null check in finally, would also work, but it adds a level of indentation to code that otherwise does not change. Nothing is lost by querying before the try: if the query itself throws, no cursor has been handed back to close.

For the lookups, I make a private method, getFeatureColumn, that takes the feature code and the column to read. The existing body of getThisFeatureName becomes its body, with the fixed column replaced by the parameter in both the projection and the getColumnIndex call. Those two have to agree, since asking for the position of a column that is not in the projection gives -1. Both public methods then shrink to one call each. Their names, parameters and return types stay, which matters because the activity calls them with codes such as "106" and "126".

I considered reading both columns in one query and returning them together, because the activity asks for a name and an address under the same code "106". That would need a new result type and a change in the caller, and it would not help the "126" address, for which only the url is wanted. It is a separate decision. I also leave the list out of the shared method: it reads two columns from every row of another table, and a method general enough for both shapes would be harder to follow than the two reads.

Take getFeatureUrl("106") with a matching row. At present it selects feature_url where feature_code is "106", moves to the first row, reads the string and closes. Afterwards it passes "106" and "feature_url" to getFeatureColumn, which sends the same query and returns the same string. With a code that matches nothing, moveToFirst() is false, the local stays null, and null comes back both before and after. If several rows share a code, only the first is read, as now.

The list shows the real difference. Suppose tb_pickup has a row but no "file" column. getColumnIndex("file") gives -1, and getString(-1) throws. Today that exception leaves the method with the cursor still open. With the new lines the same exception still reaches the caller, but finally closes the cursor on the way out. If two rows are read without trouble, the caller gets the same two PickupPOJO objects in the same order, and if the query yields no cursor, it gets an empty list.

The column name now travels as a parameter, so I want it to stay under this class's control. Keeping the method private and passing only the two literals achieves that, and the feature code continues to be bound as a selection argument. The comment at the top also needs rewording, because it describes two lookups that each close their own cursor; after this there is one shared read, and the closing rule holds for the list as well. The remark that getFeatureUrl does the same lookup on another column remains true.

Tests should pin down the failing list read first: a cursor whose getString throws must end up closed, and the exception must still reach the caller. An empty table should give an empty list. For the lookups, one tb_feature row with different name and url values would catch a swapped column, and an unknown code should give null from both methods. Whether the inherited database handle can be replaced in a test still has to be checked; if it cannot, an in-memory database with a missing column would probably serve for the failure case.

@@ -1,8 +1,9 @@
 /*
  * Reads the local tables behind the pickup screen, using the database handle inherited from DbDao.
  * It returns every tb_pickup row as a PickupPOJO with its name and file, and it looks up the
- * feature_name or feature_url in tb_feature for a given feature code. The two tb_feature lookups
- * follow the same pattern: each closes its cursor in finally and returns null when no row matches.
+ * feature_name or feature_url in tb_feature for a given feature code. Both tb_feature lookups go
+ * through one shared read, which returns null when no row matches. Every read here closes its
+ * cursor in finally.
  */
 package com.zs.deconfig.pickup;
 
@@ -26,24 +27,40 @@
     public List<PickupPOJO> getAllPickUp() {
         List<PickupPOJO> pickupResponseModelList = new ArrayList<>();
         Cursor pickUpCursor = database.query("tb_pickup", null, null, null, null, null, null);
-        if (pickUpCursor != null) {
+        if (pickUpCursor == null) {
+            return pickupResponseModelList;
+        }
+        // Reading a row can fail part way, so the cursor is closed in finally.
+        try {
             while (pickUpCursor.moveToNext()) {
                 PickupPOJO pickupDetails = new PickupPOJO();
                 pickupDetails.setName(pickUpCursor.getString(pickUpCursor.getColumnIndex("name")));
                 pickupDetails.setFile(pickUpCursor.getString(pickUpCursor.getColumnIndex("file")));
                 pickupResponseModelList.add(pickupDetails);
             }
+        } finally {
             pickUpCursor.close();
         }
         return pickupResponseModelList;
     }
 
+    /**
+     * Returns the feature_name stored for the feature code, or null when no row matches.
+     */
     public String getThisFeatureName(String strFeatureCode) {
+        return getFeatureColumn(strFeatureCode, "feature_name");
+    }
+
+    /**
+     * Reads one column of tb_feature for the given feature code. strColumn has to be the exact
+     * name of a column in that table. The cursor is closed whether the read succeeds or fails.
+     */
+    private String getFeatureColumn(String strFeatureCode, String strColumn) {
         Cursor featureCursor = null;
-        String strFeatureName = null;
+        String strFeatureValue = null;
         try {
             featureCursor = database.query("tb_feature",
-                    new String[]{"feature_name"},
+                    new String[]{strColumn},
                     "feature_code=?",
                     new String[]{strFeatureCode},
                     null, null, null);
@@ -51,14 +68,14 @@
             // Only the first matching row is read, so other rows with the same code are ignored.
             // When no row matches, the result stays null.
             if (featureCursor != null && featureCursor.moveToFirst()) {
-                strFeatureName = featureCursor.getString(featureCursor.getColumnIndex("feature_name"));
+                strFeatureValue = featureCursor.getString(featureCursor.getColumnIndex(strColumn));
             }
         } finally {
             if (featureCursor != null) {
                 featureCursor.close();
             }
         }
-        return strFeatureName;
+        return strFeatureValue;
     }
 
     /**
@@ -66,23 +83,6 @@
      * uses it to get the address for each request.
      */
     public String getFeatureUrl(String strFeatureCode) {
-        Cursor featureCursor = null;
-        String strFeatureCodeURL = null;
-        try {
-            featureCursor = database.query("tb_feature",
-                    new String[]{"feature_url"},
-                    "feature_code=?",
-                    new String[]{strFeatureCode},
-                    null, null, null);
-
-            if (featureCursor != null && featureCursor.moveToFirst()) {
-                strFeatureCodeURL = featureCursor.getString(featureCursor.getColumnIndex("feature_url"));
-            }
-        } finally {
-            if (featureCursor != null) {
-                featureCursor.close();
-            }
-        }
-        return strFeatureCodeURL;
+        return getFeatureColumn(strFeatureCode, "feature_url");
     }
 }
